In the test of errors and refusals, every console command repeats the same dispatch call on the server's command handler. A separate statement then reads the last console message, so the command and its reply sit apart. Each console command should read as one step, with every check kept exactly as it is.

In errorsAndRefusals the console is driven by `server.func_71187_D().func_71556_a(server, ...)` on its own line. The next line then asserts on `last(server.receivedMessages)`. This happens for the busy check, the searching check after `world.unload()`, the unknown-biome check and the usage check. The repetition hides which command each assertion belongs to, and it makes it easy to send one command and inspect the reply to another.

I'll add a small private helper, `run(String line)`. It dispatches the line from the console and returns `last(server.receivedMessages)`. Each assertion then takes its reply straight from the command that produced it. For "byg tp biome nowhere Alex" the test today sends the command and then reads the key of the last console message, "commands.byg.tp.biome.unknown". With the helper, `run("byg tp biome nowhere Alex").func_150268_i()` yields the same key from the same list at the same moment, because the helper reads the list only after the dispatch returns. The usage check keeps `func_150260_c()` and the literal "Usage: /byg tp biome <biome> [player]".

I won't route runUntilAnswered through the helper. It must not read a message right after the dispatch. If the searching notice were not sent at once, `last` on an empty list would throw before any tick runs. The line sent by the player also stays as it is, because its reply lands in `player.receivedMessages` and not on the console.

The busy case needs care. The first search must still be open when the second command arrives. The woodlands command is sent through `run` and its result is ignored. The plains command's result is asserted as "message.byg.biome_teleporter.busy". No ticks run between them, so the comment about that stays true. No assertion is removed or loosened. The not_found check, its RED colour check and the permission check are untouched.

@@ -44,6 +44,12 @@
         return (TextComponentTranslation) messages.get(messages.size() - 1);
     }
 
+    /** Sends a line from the console and returns the newest console message right after it. */
+    private TextComponentTranslation run(String line) {
+        server.func_71187_D().func_71556_a(server, line);
+        return last(server.receivedMessages);
+    }
+
     private TextComponentTranslation runUntilAnswered(String line) {
         // Counting the messages already present keeps earlier messages from ending the wait.
         int before = server.receivedMessages.size();
@@ -82,21 +88,17 @@
 
         // No ticks run between these two commands, so the second arrives while the first search is
         // still open and is refused as busy.
-        server.func_71187_D().func_71556_a(server, "byg tp biome woodlands Alex");
-        server.func_71187_D().func_71556_a(server, "byg tp biome minecraft:plains Alex");
-        assertEquals("message.byg.biome_teleporter.busy", last(server.receivedMessages).func_150268_i());
+        run("byg tp biome woodlands Alex");
+        assertEquals("message.byg.biome_teleporter.busy", run("byg tp biome minecraft:plains Alex").func_150268_i());
         // After the world unloads, a new search is accepted again, so the open search does not
         // outlive its world.
         world.unload();
-        server.func_71187_D().func_71556_a(server, "byg tp biome woodlands Alex");
-        assertEquals("message.byg.biome_teleporter.searching", last(server.receivedMessages).func_150268_i());
+        assertEquals("message.byg.biome_teleporter.searching", run("byg tp biome woodlands Alex").func_150268_i());
 
-        server.func_71187_D().func_71556_a(server, "byg tp biome nowhere Alex");
-        assertEquals("commands.byg.tp.biome.unknown", last(server.receivedMessages).func_150268_i());
+        assertEquals("commands.byg.tp.biome.unknown", run("byg tp biome nowhere Alex").func_150268_i());
         // Without the biome word, the reply is the usage line as plain text, not a translation
         // key.
-        server.func_71187_D().func_71556_a(server, "byg tp woodlands");
-        assertEquals("Usage: /byg tp biome <biome> [player]", last(server.receivedMessages).func_150260_c());
+        assertEquals("Usage: /byg tp biome <biome> [player]", run("byg tp woodlands").func_150260_c());
         // The same command sent by the player instead of the console is refused with the generic
         // permission key.
         server.func_71187_D().func_71556_a(player, "byg tp biome woodlands");
